Some nearby products cannot be reached from the map. Tapping a premise marker always goes to that premise's first product, so its other products only turn up by swiping the strip. Tapping a cluster zooms in just one level, and premises that share one point never come apart however often it is tapped.

Repeated taps should walk through all products of the tapped premise. A cluster tap should bring its premises into view, or walk through their products when zooming cannot separate them. Selecting a product hidden in a cluster must no longer zoom the map out.

The map and the strip are meant to be two views of the same products, but the way from map to strip is narrower than it should be. In selectFromMap the tapped premise is compared with the premise of every product and firstOrNull keeps the first hit. Nothing in that lookup depends on what is selected now, so a second tap on the same marker gives exactly the same answer as the first.

Take the example from the method's own comment, premise ids [7, 3, 3]. A tap on premise 3 gives index 1 under the present lines, and so does every later tap. The product at index 2 belongs to the same premise, yet no tap on the map leads to it. With the new lookup and index 0 selected beforehand, the taps give 1, then 2, then 1 again.

Clusters have a different form of the same gap. onClusterClick moves the camera to the cluster's position at the current zoom plus one, so from 12 it goes to 13. For a cluster that needs several levels to break up, that means several taps. For premises that sit on exactly the same coordinates, say shops in one building, no zoom level separates them, and the tap never offers their products at all.

For clusters that can come apart I want the camera to frame the premises themselves. The maps library already has LatLngBounds and newLatLngBounds for this, so I build the bounds from the positions of the cluster's items and animate to them. The alternative is a bigger fixed step, such as plus two or three, but that is still a guess: too little for a tight group and possibly too much for a loose one. The bounds carry the right answer already.

Framing needs some padding, otherwise markers end up right on the edge of the map. I use 48 dp per side, converted with the display density, so at density 2 that is 96 pixels. The call needs a map with room left after the padding is taken off. A cluster can only be tapped on a map that is laid out, and 96 dp across both sides should leave space on any ordinary screen, though a very small split-screen window is worth a manual try.

Then I have to decide when framing is pointless. Two cases matter: the south-west and north-east corners are equal, which means every premise is at one point, or the camera is already at the map's maximum zoom level. The second covers premises a metre or so apart that still cluster at the closest zoom. In either case another camera move changes nothing useful, so the tap steps through the cluster's products.

That stepping is the same operation as stepping through one premise's products, only with more premises to match. So selectFromMap takes a collection: a marker tap passes a list with the one wrapper, a cluster tap passes the cluster's items. It collects all strip indices whose premise id matches any of them, in strip order. Writing a second lookup for clusters would leave two sets of rules for which product comes next.

The next index comes from the place of selectedStripPosition among the matches, plus one, modulo their number. If the selected product is not a match, indexOf gives -1 and the result is the first match, which is today's behaviour for a fresh tap. If it is the last match, the result wraps to the first. With a single match it is always that one, so premises with one product behave just as they do now.

I prefer this to a separate counter for the last tapped premise. The strip can also be moved by hand, and a counter would then disagree with what is on screen; selectedStripPosition should follow snaps as well, since the snap goes through the same selection method. One consequence is visible: if the user has already swiped to a product of a premise, the first tap on its marker moves to the next product and not back to the first. I think that is what a tap on an already selected marker ought to do. The index may also be left over from an earlier product list; at worst the first tap then starts at a later match, and the next ones wrap round to the rest.

There is a trap in the camera code of selectFromProductStrip. When the product has no marker of its own the camera goes to 15, or to 16 if the zoom is already 15 or more, and the comment there says plainly that 17 becomes 16. For a cluster of coincident premises at zoom 19, stepping to the next product would therefore pull the camera back three levels. Neighbouring premises could then join the cluster, its bounds would no longer be a single point, and the next tap would frame instead of step.

So the upper branch becomes the larger of the current zoom and 16. From 12 the camera still goes to 15, and from 15 still to 16; 17 stays 17 and 19 stays 19. This also affects snapping the strip to a clustered product while zoomed in beyond 16, which is why the task names it. Zooming out cannot reveal a marker that is hidden in a cluster, so I see no reason to keep the old step back for swipes. An extra parameter for cluster taps alone would be possible, but the method is also handed over as a snap callback and its plain signature is worth keeping.

Clusters whose premises have no product in the strip need a fallback. There selectFromMap returns false, and when the cluster cannot be split I keep the present move of one level in, centred on the cluster, so the tap still gets some response. The click counts as handled on all of these paths. The map is read once into a local at the top, which replaces the mix of a forced and a safe access; without a map the method returns false instead of throwing. A marker tap keeps its contract of returning true only when a product was found, and the warning for missing products stays.

A few comments would become false and have to follow: the opening description of what a marker tap does, the note on the minimum zoom constant, the zoom example next to the camera code, and the description of the lookup. The fragment itself is created elsewhere from its fully qualified class name, so the class name and package have to stay as they are; everything I touch is either private or an override with an unchanged signature.

A test should pin the order first: ids [7, 3, 3] starting from index 0 give 1, 2, 1 for premise 3, and 0 every time for premise 7. For clusters, premises with different positions below maximum zoom should lead to a bounds update and leave the selection alone, while coincident ones should advance the selection and never lower the zoom. A coincident cluster without products should go from 12 to 13. Because these methods are tied to a live map, that probably means an instrumented test or a careful manual pass on a device.

@@ -3,8 +3,10 @@
  * keeps the camera, the selected marker and the strip position in step. The view model's LiveData
  * streams push filter counts, titles, locations, premises and products into the fragment. The map
  * arrives asynchronously, so premises and a pending location are held in fields and applied in
- * onMapReady. Tapping a marker scrolls the strip to the matching product, and snapping the strip
- * selects and centers that product's marker. Filter and location-search screens are started for a
+ * onMapReady. Tapping a marker scrolls the strip to the matching product, and further taps step
+ * through the other products of that premise. Tapping a cluster frames its premises, or steps
+ * through their products when zooming cannot separate them. Snapping the strip selects and
+ * centers that product's marker. Filter and location-search screens are started for a
  * result; on success the strip falls back to a placeholder and the view model is told.
  */
 package cz.zalvidor.uiNearby
@@ -38,6 +40,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
@@ -84,9 +87,14 @@
 
         /**
          * Zoom used in selectFromProductStrip when the product's marker is not rendered on its
-         * own: the camera goes to 15, or to 16 if the current zoom is already 15 or more.
+         * own: the camera goes to 15, or to at least 16 if the current zoom is already 15 or more.
          */
         private const val menuLocationZoomLevelMinimum = 15f
+
+        /**
+         * Space in dp kept free on every side when the camera frames the premises of a cluster.
+         */
+        private const val CLUSTER_BOUNDS_PADDING_DP = 48
     }
 
     /**
@@ -279,18 +287,48 @@
     }
 
     /**
-     * Returns true only when the tapped premise has a product in the strip.
-     */
-    override fun onClusterItemClick(premise: ClusterItemWrapper) = selectFromMap(premise)
-
+     * Returns true only when the tapped premise has a product in the strip. Tapping the premise of
+     * the selected product again moves on to that premise's next product.
+     */
+    override fun onClusterItemClick(premise: ClusterItemWrapper) = selectFromMap(listOf(premise))
+
+    /**
+     * Frames the premises of the cluster. When zooming cannot separate them, each tap selects the
+     * next of their products instead.
+     */
     override fun onClusterClick(cluster: Cluster<ClusterItemWrapper>): Boolean {
-        val latLng = cluster.position
-
-        // Zooms one level in, centered on the cluster: at zoom 12 the camera moves to 13.
+        val map = googleMap ?: return false
+        val bounds = getClusterBounds(cluster)
+
+        if (canZoomApart(map, bounds)) {
+            val padding = (CLUSTER_BOUNDS_PADDING_DP * resources.displayMetrics.density).toInt()
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+        } else if (!selectFromMap(cluster.items)) {
+            // None of the premises has a product in the strip, so the camera just zooms one level
+            // in, centered on the cluster: at zoom 12 it moves to 13.
+            val update = CameraUpdateFactory.newLatLngZoom(cluster.position, map.cameraPosition.zoom + 1)
+            map.animateCamera(update)
+        }
+
         // Returning true marks the click as handled.
-        val update = CameraUpdateFactory.newLatLngZoom(latLng, googleMap!!.cameraPosition.zoom + 1)
-        googleMap?.animateCamera(update)
         return true
+    }
+
+    /**
+     * The smallest bounds that hold every premise of the cluster; a single point when all of them
+     * share one position.
+     */
+    private fun getClusterBounds(cluster: Cluster<ClusterItemWrapper>): LatLngBounds {
+        val builder = LatLngBounds.Builder()
+        cluster.items.forEach { builder.include(it.position) }
+        return builder.build()
+    }
+
+    /**
+     * False when all premises lie on one point or the map is already zoomed in as far as it goes.
+     */
+    private fun canZoomApart(map: GoogleMap, bounds: LatLngBounds): Boolean {
+        return bounds.southwest != bounds.northeast && map.cameraPosition.zoom < map.maxZoomLevel
     }
 
     /**
@@ -543,22 +581,25 @@
     }
 
     /**
-     * Maps a tapped premise to its strip index by premise id, taking the first match: with premise
-     * ids [7, 3, 3], premise 3 gives index 1.
-     */
-    private fun selectFromMap(premise: ClusterItemWrapper): Boolean {
+     * Maps the tapped premises to a strip index by premise id. The first match is taken, unless the
+     * selected product is a match itself; then the next one is, wrapping round at the end. With
+     * premise ids [7, 3, 3] and index 0 selected, repeated taps on premise 3 give 1, 2, 1.
+     */
+    private fun selectFromMap(premises: Collection<ClusterItemWrapper>): Boolean {
         val products = sortedProducts
         if (products == null) {
             logWarning("calling selectFromMap with null sortedProducts")
             return false
         }
 
-        val itemKey = products
-                .mapIndexed { index, mapProductPremise -> Pair(index, mapProductPremise) }
-                .firstOrNull { it.second.premise.id == premise.mapPremise.id }
-                ?.first
-
-        if (itemKey != null) {
+        val matches = products.indices.filter { index ->
+            premises.any { it.mapPremise.id == products[index].premise.id }
+        }
+
+        if (matches.isNotEmpty()) {
+            // indexOf gives -1 when the selected product is not a match, which leads to the first.
+            val itemKey = matches[(matches.indexOf(selectedStripPosition) + 1) % matches.size]
+
             // Scrolls the item to the strip's start edge, then selects it just as a snap would.
             productStripLayoutManager.scrollToPositionWithOffset(itemKey, 0)
             selectFromProductStrip(itemKey)
@@ -582,10 +623,11 @@
 
         val product = products[position]
         // No marker for the product means it is hidden inside a cluster, so the camera also zooms:
-        // from zoom 12 to 15, from 17 to 16. With a marker it only pans.
+        // from zoom 12 to 15, from 15 to 16. It never zooms out, so 17 stays 17. With a marker it
+        // only pans.
         val update = if ((manager.renderer as NearbyClusterRenderer).getMarker(ClusterItemWrapper(product.premise)) == null) {
             val zoomLevel: Float = if (map.cameraPosition.zoom >= menuLocationZoomLevelMinimum) {
-                menuLocationZoomLevelMinimum + 1
+                maxOf(map.cameraPosition.zoom, menuLocationZoomLevelMinimum + 1)
             } else {
                 menuLocationZoomLevelMinimum
             }
